The intruder list is read from the database only once, when the screen is created. When the user leaves the screen and comes back without it being recreated, records stored in the meantime do not appear. The empty text can also stay visible even though records now exist. The list should be current every time the screen comes back into view.

Today the only query of the intruder table runs inside onCreate. There, `intruderDao.queryBuilder().orderBy("time", true).query()` fills `intruders`, the same list is handed to the `IntruderAdapter`, and `updateEmptyState` picks between the empty text and the RecyclerView. After that nothing re-reads the table. `onResume` only logs the adapter, and there is no `onRestart` at all. If the activity is stopped and later restarted rather than recreated, the screen keeps whatever it showed before. Say three records were stored, the user switches away, and a fourth intruder is captured. On return the list still shows three rows. With zero records at first and one captured later, the empty text stays visible and the list stays GONE.

I want a reload that refills the existing list rather than building a new adapter. The field comment says the adapter and `updateEmptyState` read one list instance. So clearing `intruders`, adding the fresh results, calling `notifyDataSetChanged` and then `updateEmptyState` keeps that shared-instance arrangement intact. Creating a new adapter would also work, but the adapter owns a `dialog` that `onPause` dismisses, and probably other per-adapter state. Swapping the adapter out is more disruptive than it needs to be. The query keeps the same ascending "time" order as onCreate. IntruderDetailActivity relies on positions matching that order, so the order must not change.

I hook the reload into `onRestart`, not `onResume`. `onResume` runs right after onCreate on first launch, so reloading there would query the table twice for the first display. `onRestart` only fires when returning from a stopped state, which is exactly the case that goes stale. The base `Activity.onRestart` is protected. Overriding it as public widens access, which is allowed, and it matches the public lifecycle overrides already in this class.

Edge cases: if the first load in onCreate failed, `intruderDao`, `intruders` or `adapter` may be null. In that case the reload returns without doing anything, the same as today. If the query itself throws, I do not want to wipe the list that is already shown. So the results go into a local `ArrayList` built from the query first, and `intruders` is cleared and refilled only after the query succeeds. The exception is printed the same way onCreate does it. No new import is needed, because `ArrayList` is already imported and the query result can be passed straight to its constructor. The database helper is still held at that point, because it is released only in onDestroy, which never comes before onRestart.

A test should cover a stop and restart cycle. Start with zero records and check that the empty text is visible. Insert one record while the activity is stopped, restart it, and check that the RecyclerView is VISIBLE with one item and the empty text is GONE. A second case goes from three records to four and checks that the newest record is last, confirming the ascending order is kept.

@@ -124,6 +124,27 @@
         } else {
             emptyView.setVisibility(View.GONE);
             intruderRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the records in the same ascending "time" order used in onCreate and refills the
+     * list the adapter already holds, so records stored while this screen was in the background
+     * show up. Does nothing when the first load in onCreate failed; a failed query keeps the
+     * current list.
+     */
+    public void reloadIntruders() {
+        if (intruderDao == null || intruders == null || adapter == null) {
+            return;
+        }
+        try {
+            ArrayList<Intruder> latest = new ArrayList<>(intruderDao.queryBuilder().orderBy("time", true).query());
+            intruders.clear();
+            intruders.addAll(latest);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -411,6 +432,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when returning from a stopped state, so the first display after onCreate is
+        // not queried twice.
+        reloadIntruders();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d("TAGINTRU===", "onStop: ");
